Login and usage-time posts hand every server reply to the success callback, whatever its status. A refused or failed request (a 401 after a wrong code, a 500 from the server) reaches `onResponse` with its error body, as if it had worked. If reading the body itself fails, the caller hears nothing at all.

Please make the JSON posts report success only for a 2xx status. Every other outcome should reach the error callback on the main thread. For a bad status, the caller must still be able to read the status code and the server's own error body, so it can show the server's message.

Today `postJson` builds a POST with a JSON body and enqueues it. Its okhttp3 `Callback` has two branches. `onFailure` posts `callback.onError(request, e)` to the main-thread handler. `onResponse` reads `response.body().string()` and posts `callback.onResponse(body)`. Nothing in between looks at `response.code()` or `response.isSuccessful()`. okhttp3 calls `onResponse` for any answer the server sends, so a 401, 404 or 500 arrives at the `ResultCallback` as a success. The JSON text of an error page is then handed to code that expects a login result or an acknowledgement.

There is a second hole in the same method. `onResponse` is declared `throws IOException`, and `string()` can throw while the body streams in. That exception leaves okhttp3's callback, and okhttp3 then probably only logs it. It does not turn it into an `onFailure` call, because a response has already been signalled. The `ResultCallback` therefore gets neither `onResponse` nor `onError`. A phone login screen waiting on it would never leave its waiting state.

I want `postJson` to close every path with exactly one answer on the main thread:
- a 2xx status goes to `onResponse` with the body text, as today;
- a network failure goes to `onError`, as today;
- a failure while reading the body goes to `onError` with that `IOException`;
- any other status goes to `onError` with an exception that carries the status code and the body.

Both `postUserTime` and `postPhoneLogin` go through `postJson`, so both get this behaviour. `doGetSync` hands the raw okhttp3 `Callback` to the caller and stays untouched. Its callers already see the whole `Response` and can check the code themselves.

For the bad-status case I considered two other approaches. One is to keep calling `onResponse` and let callers inspect the code. That is impossible, because `onResponse` only receives the body as an `Object`. The other is to add a third method to `ResultCallback`. That breaks every anonymous implementation in the program, including the ones in the application class and the phone login presenter. The interface already has `onError(Request, Exception)`, so a dedicated exception type fits without any caller needing to change its signature.

I make that type a public static nested class extending `IOException`. Code that treats every `onError` as an I/O problem stays correct. Code that cares can test with `instanceof` and call `getCode()` and `getBody()`. The exception message is `"HTTP " + code + " " + response.message()`. For a plain HTTP/1.1 401 with reason phrase "Unauthorized" that gives "HTTP 401 Unauthorized". Under HTTP/2, where there is no reason phrase, it gives "HTTP 401 " with a trailing space, which is harmless.

Reading the body moves into a try-with-resources on the `ResponseBody`. That closes the body on every path, and the catch turns a read failure into a posted `onError`. The body is read before the status check on purpose, so an error body is kept for the exception. `onResponse` then no longer needs `throws IOException`. `body` is a final local that is definitely assigned after the try, because the catch returns, so the lambdas can capture it. The new import is `okhttp3.ResponseBody`. I also update the class comment, the `postPhoneLogin` comment and the `ResultCallback` methods so they state which outcomes go where.

An example: the phone login posts a wrong code and the server answers 401 with body {"msg":"bad code"}.
- Under the present lines the presenter's `onResponse` receives the string {"msg":"bad code"}.
- Under the new lines its `onError` receives the request and an `HttpStatusException` with code 401 and body {"msg":"bad code"}.

A 200 with {"token":"t"} goes to `onResponse` with that string in both versions.

This is a visible change for callers. The phone login presenter probably parses error bodies inside `onResponse` today and would need to read them from the exception instead. The task asks for exactly that difference, but the presenter still has to be checked.

A test can reuse the existing approach of swapping `mClient` through reflection to point at a local TLS server. It should pin down three cases:
- a 500 answer reaches `onError` with an `HttpStatusException` whose code is 500 and whose body matches what the server sent;
- a 200 answer still reaches `onResponse` with the body unchanged;
- a body cut off mid-stream reaches `onError` rather than nothing.

Each case needs the main looper idled before its assertions.

@@ -13,11 +13,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
- * The older version's HTTP calls, on okhttp3. A ResultCallback is answered on the main thread, with
- * the response body as text.
+ * The older version's HTTP calls, on okhttp3. A ResultCallback is answered on the main thread: with
+ * the response body as text when the server answers 2xx, and with an error otherwise, be it a network
+ * failure, a body that cannot be read, or an HttpStatusException for any other status.
  */
 public class OKHttpUtil {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Posts the phone-number login form, a JSON object.
+     * Posts the phone-number login form, a JSON object. A refused login (a status outside 2xx) reaches
+     * onError as an HttpStatusException, which keeps the server's body.
      */
     public void postPhoneLogin(String url, String json, ResultCallback callback) {
         postJson(url, json, callback);
@@ -66,16 +69,58 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final String body;
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    mHandler.post(() -> callback.onError(request, e));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    final HttpStatusException error = new HttpStatusException(code, response.message(), body);
+                    mHandler.post(() -> callback.onError(request, error));
+                    return;
+                }
                 mHandler.post(() -> callback.onResponse(body));
             }
         });
     }
 
+    /**
+     * The server answered with a status outside 2xx. The body is kept as text, so a caller can still read
+     * the server's own error message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     public interface ResultCallback {
+        /**
+         * Called on the main thread when the call fails, the body cannot be read, or the status is not 2xx;
+         * in the last case e is an HttpStatusException.
+         */
         void onError(Request request, Exception e);
 
+        /**
+         * Called on the main thread with the body as a String, only for a 2xx status.
+         */
         void onResponse(Object response);
     }
 }
